Selection updates give no trace of what they do. When a deselect names documents whose paths are not in the selection, nothing shows it. A select that collapses duplicate paths or falls back to all documents is also silent. Selection bugs are hard to diagnose without opt-in, low-noise diagnostics.

`invoke` has two branches. When `isSelecting` is true, it copies `selectedPaths` into a new `HashSet` and removes each document's path. The result of `paths.remove` is thrown away, so a path that was never selected vanishes without a sign. Otherwise it builds a list of paths from the given documents, or from `allDocs` when the list is null, and collapses that list into a `HashSet`. Duplicates disappear there silently, and nothing records that the fallback to all documents was taken. These are exactly the cases that make a selection look wrong afterwards, and today nothing explains them.

I want diagnostics that rest on what each branch already computes. In the removal loop I keep the boolean that `paths.remove` returns and count the misses. In the select branch I compare `set.size()` with `pathList.size()` and note whether `list` was null. I use `java.util.logging` with a static logger because the standard library needs no new dependency. I log at `FINE` behind `isLoggable`, so the message strings are only built when someone turns the level up. A log line for every path would be noisy in large lists, so one summary per call is enough. The removal branch only logs when something was missed.

The results written to `selectedPaths` stay identical. The same sets are passed to `j`, and the return value is unchanged. The miss count is per document, not per distinct path. A document list with the same unselected path twice counts two misses, and the same selected path twice counts one, because the second remove fails. That matches what a reader of the log would expect: documents that had nothing to deselect. A null `allDocs` value would still fail as it does now, and I am not changing that here.

For example, take a selection of {a, b, c} and documents at a and d. The result is still {b, c}, and the new code logs "Deselect: 1 of 2 paths were not selected". Selecting documents at a, a and b still writes {a, b} and logs "Select: 2 paths from 3 documents". A null list over five distinct documents logs "Select: 5 paths from 5 documents (all documents)". A test can attach a handler at `FINE` and check these messages, and also check that the selection sets are unchanged.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionUpdater implements i9.a_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionUpdater.class.getName());
     public final boolean isSelecting;
     public final FileListFragment2 viewModel;
     public final ArrayList docs;
@@ -39,10 +42,16 @@
             HashSet paths = new HashSet<>((Collection) selectedPaths.getValue());
             int size = arrayList2.size();
             int i = 0;
+            int missing = 0;
             while (i < size) {
                 Object doc = arrayList2.get(i);
                 i++;
-                paths.remove(((Document2) doc).path);
+                if (!paths.remove(((Document2) doc).path)) {
+                    missing++;
+                }
+            }
+            if (missing > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deselect: " + missing + " of " + size + " paths were not selected");
             }
             selectedPaths.j(null, paths);
         } else {
@@ -59,6 +68,10 @@
             }
             // Duplicate paths collapse into one entry in the set.
             HashSet set = new HashSet<>(pathList);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Select: " + set.size() + " paths from " + pathList.size() + " documents"
+                        + (list == null ? " (all documents)" : ""));
+            }
             selectedPaths2.j(null, set);
         }
         return U8.z_2.a;
